Once rubble is older than 24, every piece spins at the same rate about the same Z axis. A cloud of debris therefore turns in perfect lockstep, like a rigid wheel of cubes, rather than tumbling apart. Each piece should tumble on its own axis and at its own pace, while the debris as a whole keeps roughly today's speed. The choice must be deterministic per piece, so a piece never changes direction between frames or between viewers. Nothing may change in the data the server sends, and pieces must stay still before age 24.

Today the loop reads each piece's integer X, Y and Z only to pass them to `RubbleMotion.offset`. It then applies one rotation that is the same for every piece: `Axis.ZP.rotation` with an angle of `max(0, age - 24) * 0.042`. The offset differs from piece to piece, but the spin does not. At a given age, every block in the list has the same orientation about Z. At age 48 that is 1.008 rad for every piece, whether it sits at (0,0,0) or at (5,3,-2). This uniform spin is what makes the rubble look mechanical.

I want per-piece variation, but the renderer cannot rely on any randomness that changes between frames. `draw` runs every frame with an interpolated age, so any choice of axis or rate has to come out the same for the same piece every time. I also must not add new NBT fields, because the block list is a format the server sends. The only stable identity a piece has here is its integer grid coordinates, which are already read. Hashing those three ints gives a seed that is free, needs no stored state, and behaves the same on every client.

From the seed I derive two things. The first is one of six signed axes, `Axis.XP`, `YP`, `ZP`, `XN`, `YN` and `ZN`, chosen with `Math.floorMod` so that negative hashes still index safely. The second is a rate factor from 0.75 to 1.25, taken from eight bits of the seed, that scales the existing base rate of 0.042. Rates therefore run from 0.0315 to 0.0525 rad per unit of age. They centre on the old value, so the overall liveliness of the debris is roughly kept. The start age stays at 24, and the angle formula still clamps with `Math.max(0.0, age - 24)`. The angle is exactly zero at the threshold, so no piece jumps when tumbling begins, and nothing rotates before it.

I considered using `java.util.Random` seeded per piece, but building an object for every block every frame, for up to 512 blocks, is wasteful. A few multiplies and shifts do the job. The hash multiplies each coordinate by a large odd constant, combines them with XOR, and then applies a short shift-multiply-shift finaliser. Without the finaliser, neighbouring cells would produce seeds with similar low bits and would tend to share an axis, which would bring back the banding I am trying to remove.

Take the origin piece, with X, Y and Z all 0, at age 48. The old code gives 1.008 rad about +Z. Under the new code the seed is 0, because every step of the hash maps 0 to 0. The axis index is then 0, which is +X, and the rate factor is 0.75. The piece turns 24 × 0.0315 = 0.756 rad about +X. A piece at (1,0,0) gets a different seed, so it generally lands on another axis or another rate, and it no longer mirrors its neighbour. At age 10 both pieces still have angle 0, just as they do today.

The centre pivot still holds whatever the axis. The translate by the offset comes first, then the rotation, then the shift by -0.5 on every axis. The block therefore still turns about its own centre, and that comment stays true. The comment above the rotation names a single fixed rate and the file's header comment names the Z axis, so both need rewriting to describe the per-piece axis and rate.

To keep the loop readable, I read X, Y and Z into locals once. They are used for both the offset and the seed, so each tag is looked up only once. The missing-tag fallback of 0 is unchanged. The axis table, the start age and the base rate become private constants, and the hashing and angle logic go into small private static helpers beside the overrides. The constructor, `getTextureLocation` and the registration through `ArchitectRubbleRenderer::new` stay as they are.

A test should pin down three things. The seed must be deterministic for the same coordinates. The angle must be zero at and below age 24. The rate must stay within [0.0315, 0.0525] across a sweep of coordinates, including negative ones, so that `floorMod` and the unsigned shift are exercised. A check over a small grid that all six axes turn up would guard against a weak hash collapsing onto one axis.

@@ -1,7 +1,9 @@
 /*
  * Renders a rubble entity as block states read from its NBT list, drawing at most 512 of them.
  * Each block is moved by the RubbleMotion offset for its integer X, Y and Z at the current
- * rotation age. After age 24, each block also spins about its own centre around the Z axis.
+ * rotation age. After age 24, each block also tumbles about its own centre. The axis (one of the
+ * six signed axes) and the rate (0.75 to 1.25 times the base rate) come from a hash of the
+ * piece's X, Y and Z, so a piece always tumbles the same way and neighbours tumble differently.
  * Missing tags fall back to 0, so a piece without State is drawn with Block.stateById(0).
  */
 package com.dorrolia.scorchedarchitect.client;
@@ -20,6 +22,12 @@
 
 /** Renderer for server-sent rubble templates. */
 public final class ArchitectRubbleRenderer extends PortMeshEntityRenderer<ArchitectRubbleEntity> {
+    private static final double TUMBLE_START_AGE = 24.0;
+    private static final double BASE_TUMBLE_RATE = 0.042;
+    private static final Axis[] TUMBLE_AXES = {
+        Axis.XP, Axis.YP, Axis.ZP, Axis.XN, Axis.YN, Axis.ZN
+    };
+
     public ArchitectRubbleRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.shadowRadius = 0F;
@@ -40,17 +48,17 @@
         // Entries beyond 512 are never drawn.
         for (int i = 0; i < Math.min(512, list.size()); i++) {
             CompoundTag piece = list.getCompoundOrEmpty(i);
-            CinematicMath.Point off =
-                    RubbleMotion.offset(
-                            piece.getIntOr("X", 0),
-                            piece.getIntOr("Y", 0),
-                            piece.getIntOr("Z", 0),
-                            age);
+            int x = piece.getIntOr("X", 0);
+            int y = piece.getIntOr("Y", 0);
+            int z = piece.getIntOr("Z", 0);
+            CinematicMath.Point off = RubbleMotion.offset(x, y, z, age);
+            int seed = tumbleSeed(x, y, z);
             stack.pushPose();
             stack.translate(off.x(), off.y(), off.z());
-            // Turns at 0.042 radians per unit of age after 24. For example, age 48 gives 24 ×
-            // 0.042 = 1.008 rad.
-            stack.rotate(Axis.ZP.rotation((float)(Math.max(0.0, age - 24.0) * 0.042)));
+            // Tumbles about a per-piece axis at 0.0315 to 0.0525 radians per unit of age after
+            // 24. For example, the piece at 0, 0, 0 turns about +X, and age 48 gives
+            // 24 × 0.0315 = 0.756 rad.
+            stack.rotate(tumbleAxis(seed).rotation(tumbleAngle(seed, age)));
             // Shifts the unit block so that the rotation above pivots about the block's centre
             // rather than its corner.
             stack.translate(-0.5, -0.5, -0.5);
@@ -64,6 +72,23 @@
         }
     }
 
+    /** Deterministic hash of a piece's grid cell, so it tumbles the same way every frame. */
+    private static int tumbleSeed(int x, int y, int z) {
+        int h = x * 73856093 ^ y * 19349663 ^ z * 83492791;
+        h ^= h >>> 13;
+        h *= 0x5bd1e995;
+        return h ^ (h >>> 15);
+    }
+
+    private static Axis tumbleAxis(int seed) {
+        return TUMBLE_AXES[Math.floorMod(seed, TUMBLE_AXES.length)];
+    }
+
+    private static float tumbleAngle(int seed, double age) {
+        double rate = BASE_TUMBLE_RATE * (0.75 + 0.5 * ((seed >>> 8) & 0xFF) / 255.0);
+        return (float)(Math.max(0.0, age - TUMBLE_START_AGE) * rate);
+    }
+
     @Override
     public Identifier getTextureLocation(ArchitectRubbleEntity entity) {
         // Returns the block atlas, because every piece is drawn as a block model.
